Order query results currently reach a receiver on whatever thread brings them in. For a remote sender that is a binder thread, so a receiver that touches the screen must hop threads itself, and the sender waits while it works. Let a receiver optionally supply a Handler when creating its Stub and have results delivered on that handler's thread, in order, including for in-process senders that go through asInterface. Such a sender returns once the result is queued and gets an IllegalStateException if it cannot be queued. A null Handler is refused. Receivers that supply nothing, and the wire format, stay as they are.

The receiving side of this callback is Stub. Its onTransact checks the interface token, unparcels the arguments and calls this.onSuccess or this.onError directly, then writes the no-exception marker into the reply. Nothing between unparcelling and the call chooses a thread, so the receiver's code runs on the thread that executes onTransact. For a remote sender that is one of the process's binder threads.

That is awkward for a callback whose natural use is to show an order or an error message. Views may only be touched from the thread that owns them, so such a receiver has to post to its own handler inside both methods. Forgetting it in one of them, most likely the error path, gives a failure that only appears when a query goes wrong.

There is a second cost in the same lines. Because reply.writeNoException() comes after the receiver's method returns, a sender making an ordinary two-way call is held for as long as the receiver works. A slow receiver therefore slows down whoever is reporting the result, although the sender has nothing to gain from waiting.

I want the choice of thread to be made once, where the Stub is created. A second constructor taking a Handler does that, and the no-argument constructor keeps its present meaning. TradeController creates its receiver as an anonymous subclass through the no-argument constructor, so that must go on compiling and behaving exactly as it does. I keep a single mReceiver field: the stub itself in the plain case, and a small posting wrapper when a handler is given.

I consider posting inside onTransact alone, which would be shorter, but asInterface rules it out. When queryLocalInterface finds the receiver in the same process, asInterface returns that object itself and the sender calls onSuccess on it without any transaction. A handler honoured only in onTransact would be silently ignored there. With the wrapper, asInterface can return mReceiver for a local Stub, and both routes share one delivery path. PaymentService obtains its callback through asInterface on the binder it reads from the parcel, so it benefits without any change.

One route remains outside: code that holds the Stub object and calls onSuccess on it directly. Those are the very methods the subclass implements, so the base class has no place to intercept the call. I say so in the constructor's comment instead of promising more than the class can deliver.

I choose Handler over Executor because it is the platform's own way to name a thread, and because its post method returns false when the looper is shutting down. That return value matters: ignoring it would lose an order result without anyone knowing. The wrapper turns it into an IllegalStateException. In a transaction this is thrown before writeNoException, and IllegalStateException is one of the types Binder can carry back in a reply, so a two-way remote sender hears about it too.

The timing of unparcelling needs care. The data parcel is only usable while onTransact runs, whereas a posted delivery may run later. In case 1 the bean is built as the argument of the call, so it is complete before the wrapper sees it, and in case 2 both strings are already locals. I keep that order and state the reason beside the bean, since moving the read into the posted work would look harmless and would be wrong.

Take code 1 with a presence flag of 1 and a bean, where the receiver spends two seconds drawing. Under the present lines the bean is read, onSuccess runs for two seconds on the binder thread, and only then is the reply written. With a main-thread handler under the new lines, the bean is read, a Runnable is queued, the reply is written straight away, and the two seconds are spent on the main thread. With a flag of 0 the receiver still gets null, merely on the other thread.

Take code 2 with errorCode "E01" and errorMsg "not found". Today onError("E01", "not found") runs inside the transaction. With a handler, the same two values are captured and handed over on its thread. If that thread has already quit, post returns false and the sender gets the IllegalStateException, where otherwise the message would vanish. With the no-argument constructor mReceiver is this, so the call is the same one as before.

I always post, even if the sender already happens to be on the handler's thread. Running inline in that case would let a later result overtake one still waiting in the queue. The price is that an in-process sender on that thread sees its call return before the receiver has run, and must not block there waiting for the outcome. It should also leave the bean alone after handing it over, because in-process the same object is passed on, not a copy.

Posting also changes what the sender learns. An exception thrown by the receiver can no longer travel back in the reply, because the reply is already written; it surfaces on the handler's thread instead. The callback methods declare RemoteException, which run cannot throw, so I wrap it in a RuntimeException with its cause and do not swallow it. Likewise, Binder.getCallingUid() no longer describes the sender once the work has moved, and the constructor comment mentions this. All of it applies only to receivers that ask for a handler.

Two smaller points follow from the wrapper. Its asBinder returns the target's binder, so a sender that passes the callback on, or compares binders, deals with the same object as before. And mReceiver is assigned before attachInterface in both constructors, so by the time a local lookup can find the stub, the field is set. A null handler fails at construction, where the mistake is made, and not at the first result.

Tests should pin down both routes. With a HandlerThread's handler, a transaction with code 1 and one with code 2 should each arrive on that thread with their values intact, and so should calls through asInterface on the local binder. Two results reported in a row should arrive in that order. A handler whose thread has quit should produce the IllegalStateException. For a plain Stub, asInterface should still return the very same instance and the callback should run on the calling thread.

@@ -1,7 +1,8 @@
 /*
  * Binder interface that reports an order query result: code 1 carries an optional
  * OrderResponseBean to onSuccess, and code 2 carries an error code and message to onError.
- * Receivers subclass Stub, whose onTransact unparcels the arguments and dispatches. Senders get a
+ * Receivers subclass Stub, whose onTransact unparcels the arguments and dispatches, on the calling
+ * thread or, if the Stub was created with a Handler, on that handler's thread. Senders get a
  * Proxy from asInterface when the binder is remote. The proxy writes the interface token and
  * arguments and sends the code. If the remote leaves the code unhandled, the proxy falls back to a
  * default implementation that can be set once.
@@ -9,6 +10,7 @@
 package com.calmeto.smartpos.service;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -25,7 +27,31 @@
     abstract class Stub extends Binder implements GetOrderCallback {
         private static final String DESCRIPTOR = "com.calmeto.smartpos.service.GetOrderCallback";
 
+        // Where incoming results go: this stub itself, or a Posting wrapper around it. Assigned
+        // before attachInterface, because asInterface hands it to in-process senders.
+        private final GetOrderCallback mReceiver;
+
+        /**
+         * Results are delivered on the thread that brings them in, which is a binder thread when
+         * the sender is remote. The sender waits until the callback returns.
+         */
         public Stub() {
+            this.mReceiver = this;
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Results are delivered on the handler's thread, in the order they were reported. The
+         * sender only waits until the result is queued, so an exception thrown by the callback
+         * does not reach it, and Binder.getCallingUid() does not identify it inside the callback.
+         * This covers remote senders and those that use asInterface; calling onSuccess or onError
+         * on the Stub object itself still runs on the caller's thread.
+         */
+        public Stub(Handler handler) {
+            if (handler == null) {
+                throw new IllegalArgumentException("handler must not be null");
+            }
+            this.mReceiver = new Posting(this, handler);
             this.attachInterface(this, DESCRIPTOR);
         }
 
@@ -34,6 +60,11 @@
                 return null;
             }
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            // An in-process sender never goes through onTransact, so it is given the stub's
+            // receiver, which is the stub itself unless a Handler was supplied.
+            if (iin instanceof Stub) {
+                return ((Stub) iin).mReceiver;
+            }
             return iin instanceof GetOrderCallback ? (GetOrderCallback) iin : new Proxy(obj);
         }
 
@@ -48,7 +79,9 @@
                     // The leading int is a presence flag written by the proxy: 0 means a null
                     // bean, and anything else means the bean's fields follow and are read by
                     // OrderResponseBean.CREATOR.
-                    this.onSuccess(data.readInt() != 0 ? OrderResponseBean.CREATOR.createFromParcel(data) : null);
+                    // It is read here and not in the receiver, because data is only usable during
+                    // this call and a posted delivery may run after it.
+                    mReceiver.onSuccess(data.readInt() != 0 ? OrderResponseBean.CREATOR.createFromParcel(data) : null);
                     reply.writeNoException();
                     return true;
                 case 2:
@@ -57,7 +90,8 @@
                     // then errorMsg; swapping either side would swap the values.
                     String errorCode = data.readString();
                     String errorMsg = data.readString();
-                    this.onError(errorCode, errorMsg);
+                    // With a Handler, the reply below only confirms that the error was queued.
+                    mReceiver.onError(errorCode, errorMsg);
                     reply.writeNoException();
                     return true;
                 case INTERFACE_TRANSACTION:
@@ -84,6 +118,61 @@
 
         public static GetOrderCallback getDefaultImpl() {
             return Proxy.sDefaultImpl;
+        }
+
+        /**
+         * Passes each result to the target on the handler's thread. It posts even when already on
+         * that thread, so that a later result cannot overtake one that is still queued.
+         */
+        private static class Posting implements GetOrderCallback {
+            private final GetOrderCallback mTarget;
+            private final Handler mHandler;
+
+            Posting(GetOrderCallback target, Handler handler) {
+                this.mTarget = target;
+                this.mHandler = handler;
+            }
+
+            /**
+             * The target's own binder, so passing this object on sends the original stub.
+             */
+            public IBinder asBinder() {
+                return mTarget.asBinder();
+            }
+
+            public void onSuccess(final OrderResponseBean responseBean) throws RemoteException {
+                deliver(new Runnable() {
+                    public void run() {
+                        try {
+                            mTarget.onSuccess(responseBean);
+                        } catch (RemoteException e) {
+                            throw new RuntimeException("onSuccess failed", e);
+                        }
+                    }
+                });
+            }
+
+            public void onError(final String errorCode, final String errorMsg) throws RemoteException {
+                deliver(new Runnable() {
+                    public void run() {
+                        try {
+                            mTarget.onError(errorCode, errorMsg);
+                        } catch (RemoteException e) {
+                            throw new RuntimeException("onError failed", e);
+                        }
+                    }
+                });
+            }
+
+            /**
+             * post returns false once the handler's looper is quitting. The sender is told, since
+             * the order result would otherwise be lost silently.
+             */
+            private void deliver(Runnable delivery) {
+                if (!mHandler.post(delivery)) {
+                    throw new IllegalStateException("order result not delivered: handler thread is quitting");
+                }
+            }
         }
 
         private static class Proxy implements GetOrderCallback {
